When time sheets are refreshed from the server with caching on, the local table is emptied first. A time sheet created offline and never sent is lost for good, and an unsent edit or delete can be overwritten by the server copy. Every cached record also gets a new local id, which cuts it off from the expenses and notes linked to the old one. A refresh, of the list or of one record, should leave unsent local work in place, show it to the caller instead of the server copy, leave records awaiting deletion out of the list, and keep local ids stable.

The trouble sits in the caching half of List(). After sorting the server records it calls DeleteAll(), and the comment there says plainly that pending local changes go with the rest. It then builds a row for each server record, gives each one a number from Helper.GetUniqueNumber(), and inserts them in bulk. Nothing looks at what the table held before, so the server reply is treated as the whole truth even when the phone knows something the server does not.

List(true) softens this but does not solve it. It looks for rows with ModifiedOnLocal = 1 and a TimeSheetID above 0, syncs them, and only then calls List(). A time sheet created offline has no server id, so it does not match that query; if it is the only pending row, List() runs at once and wipes it. TimesheetList calls List(true), so this is an ordinary path: create a sheet offline, regain a connection, open the list. A plain List() call skips the check altogether and can drop edits and pending deletes as well.

The second half of the problem is the local id. The field comment on AppTimeSheetID says that rows are updated by this key and that expenses and log book notes are linked to it, and the time sheet adapter loads time entries by it too. Yet the same comment admits that a refresh changes it for every cached record. Anything still holding the old number then points at a row that no longer exists.

Item() repeats both faults on a smaller scale. With IsCache set it deletes every row with the requested TimesheetID and inserts the server copy under a fresh number. An unsent edit to that one record disappears without any sign, so fixing only the list would leave the same hole open one call away.

I considered widening the query in List(true) so that never-sent rows also start a sync. That would help one entry point, but not plain List() and not Item(), and a row whose sync fails would still depend on nothing else calling List(). The loss happens where the table is rewritten, so that is where I want the protection. Another option is to copy the pending rows aside, truncate, and put them back, but then a crash between the two steps destroys exactly the data I am trying to save. Leaving pending rows physically untouched is safer.

So the refresh becomes a merge. It reads the local rows when the reply arrives, not when the request goes out, so an edit made while the call is running is also seen. It indexes those rows by server id, then walks the server list. If the local row for an id is pending, the server copy is skipped; otherwise the server copy is cached under the local id the row already had, or under a new number if the record is new to the table. Then only rows that are not flagged ModifiedOnLocal are deleted, and the prepared rows go in with the same bulk insert as before.

Take a table with two rows: server id 42 under local id 7001, not modified, and a new sheet with no server id under local id 5001, flagged ModifiedOnLocal. The server answers with 42 and 43. Under the present lines the table is emptied, 42 and 43 both come back with newly generated local ids, and 5001 is gone. Under the new lines 42 is reinserted under 7001, 43 gets a fresh number, and 5001 is never touched. The caller receives 42, 43 and then the unsent sheet, its null server id shown as 0 just as ListFromDB() shows it.

For Item(), suppose row 42 is pending with the name "Week 12" and the server still says "Week 11". Today the row is deleted and the caller gets "Week 11". With the merge the row stays and the caller gets "Week 12" with its local id. If the row is not pending, the server copy replaces it as before, only under the same AppTimeSheetID.

What the callback hands over needs a decision, because a list that disagrees with the table would be confusing. An edited pending record takes the place of its server copy, so the ascending order by server id holds for everything the server returned. Pending rows the server did not return come after those. A row flagged Deleted stays in the table so that its DELETE can still be sent, but I leave it out of the list, since the user has already removed it. Item() has no list to leave it out of, so there the caller gets the row with its Deleted flag set. With IsCache off, or when Helper.IsNotNullList rejects the body, the callback gets what it gets today.

Reading the rows is the step that must not fail quietly. If it does fail, I log it and return the server data without touching the table, because clearing rows without knowing which are pending would bring back the original fault. Uncached server data is a mild outcome by comparison. The row reader closes the cursor and the database in a finally block, and I let ListFromDB() and the offline branch of Item() use it too, so the offline list and the refresh load rows in the same way instead of each carrying its own cursor handling.

The delete condition deserves care. The existing queries compare ModifiedOnLocal with the literal 1, so I keep that literal rather than binding a text value. A null flag has to count as settled, because a bare inequality is never true for null in SQLite and such rows would pile up. Hence the condition accepts either null or anything other than 1.

One timing case remains. If a new sheet is being posted while a list reply that already contains it arrives, the unsent row and the server copy can sit side by side for a while, and the list shows both. Once the post clears the flag, the next refresh removes both settled rows and inserts one, reusing the local id of whichever row it reads first. I accept that, because the alternative is guessing that two records are the same from their dates or name.

This also leans on the sync clearing ModifiedOnLocal after a successful send. Until now the table was emptied straight afterwards, so a flag left set would have gone unnoticed; with the merge, such a row would keep hiding the server copy. SyncView probably clears it, since pending rows are found by that flag, but this still has to be checked before release.

Tests should pin down the table and the callback together: an unsent new row surviving a cached refresh, an edited row winning over its server copy, a Deleted row kept in the table but missing from the list, an unmodified row keeping its AppTimeSheetID, and an unmodified row the server no longer returns being removed. Item() needs the pending and the settled case. A reply whose records are all pending locally is worth one more, since nothing is left to insert and I skip the bulk insert then.

@@ -2,8 +2,10 @@
  * Keeps time sheet records in step between a remote web service, reached through Retrofit, and a
  * local SQLite table, and reports results through the inherited CallBack rather than return
  * values. Reads go to the server when Global.NetWorkStatus is set and to the local table
- * otherwise. A server list replaces the whole table when IsCache is set, and each row gets a fresh
- * local AppTimeSheetID. Store saves a new record locally first, then posts, puts or deletes it on
+ * otherwise. When IsCache is set, server data is merged into the table: rows with unsent local
+ * changes are left alone, the others are replaced by the server copy, and a record that is already
+ * cached keeps its local AppTimeSheetID.
+ * Store saves a new record locally first, then posts, puts or deletes it on
  * the server and copies the server id back into the row keyed by AppTimeSheetID. Offline,
  * StoreDataToDB keeps the change flagged ModifiedOnLocal so SyncTimeSheet can send it later.
  */
@@ -41,8 +43,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -125,14 +131,16 @@
     /**
      * Set to true by every local save and cleared once the server accepts the change. Rows that
      * hold 1 here and have a positive TimeSheetID make List(true) sync before fetching. On the
-     * object that calls ListFromDB, true also limits the result to pending rows.
+     * object that calls ListFromDB, true also limits the result to pending rows. A refresh from
+     * the server never overwrites or removes a row while this is set.
      */
     @SQLFieldElement
     @Expose
     public boolean ModifiedOnLocal = false;
     /**
      * Soft-delete mark for records the server already knows. Such rows stay in the table until a
-     * sync sends the DELETE.
+     * sync sends the DELETE; until then List() leaves them out of the list it reports when it
+     * caches server data.
      */
     @SQLFieldElement
     @Expose
@@ -146,8 +154,9 @@
 
     /**
      * Local key from Helper.GetUniqueNumber. Rows are updated and deleted by this key, and
-     * expenses and log book notes are linked to it. List() and Item() give fresh values when they
-     * cache server data, so a refresh changes the local id of every cached record.
+     * expenses and log book notes are linked to it. When List() and Item() cache server data, a
+     * record that already has a local row keeps its value, so those links survive a refresh; only
+     * a record new to the table gets a fresh one.
      */
     @Expose
     public long AppTimeSheetID;
@@ -189,23 +198,11 @@
                             TimeSheet item = timeSheetResponse.TimeSheetItem;
                             if (item != null) {
                                 if (IsCache) {
-                                    // The old cached row for this server id is removed before the
-                                    // insert, so the table holds one row per server id; the new
-                                    // row gets a new AppTimeSheetID.
-                                    DBHandler.Delete("Timesheet", "TimesheetID=?", new String[]{String.valueOf(TimesheetID)});
-                                    ContentValues contentValues = Helper.GetContentValuesFromObject(item);
-                                    contentValues.put("StartDate", Helper.ConvertDateFormat(item.StartDate));
-                                    contentValues.put("EndDate", Helper.ConvertDateFormat(item.EndDate));
-                                    item.AppTimeSheetID = Helper.GetUniqueNumber();
-                                    // SQLite column names ignore case, so "AppTimesheetID" fills
-                                    // the same column that the other statements call
-                                    // AppTimeSheetID.
-                                    contentValues.put("AppTimesheetID", item.AppTimeSheetID);
-                                    DBHandler.Insert("Timesheet", contentValues);
-                                    CallBack.OnSuccess(item);
-                                } else {
-                                    CallBack.OnSuccess(item);
+                                    // Gives back the local row instead when it holds changes the
+                                    // server has not received yet.
+                                    item = MergeServerItem(item);
                                 }
+                                CallBack.OnSuccess(item);
                             } else {
                                 // A reply with no record still counts as success, and the callback
                                 // gets null.
@@ -216,15 +213,11 @@
                 });
             } else {
                 // Offline the record is looked up by its local id only.
-                String Query = "SELECT * FROM TimeSheet WHERE AppTimeSheetID = " + AppTimeSheetID;
-                Cursor cursor = DBHandler.OpenDatabase().rawQuery(Query, null);
-                if (cursor.getCount() > 0) {
-                    List<TimeSheet> data = Helper.GetArrayListFromCursor(cursor, TimeSheet.class);
+                List<TimeSheet> data = ReadLocalRows("AppTimeSheetID = ?", new String[]{String.valueOf(AppTimeSheetID)});
+                if (!data.isEmpty()) {
                     // Only the first matching row is used.
                     timeSheet = data.get(0);
                 }
-                cursor.close();
-                DBHandler.CloseDatabase();
                 CallBack.OnSuccess(timeSheet);
             }
         } catch (Exception e) {
@@ -251,12 +244,14 @@
                     //check for any unsynced time sheets, finally call the list
                     String Query = "SELECT * FROM Timesheet WHERE ModifiedOnLocal= 1 AND TimeSheetID IS NOT NULL AND TimeSheetID > 0";
                     // Only rows that already have a server id count as pending here. New records
-                    // that have never reached the server do not start a sync.
+                    // that have never reached the server do not start a sync; List() keeps them in
+                    // the table and reports them after the server records.
                     Cursor cursor = DBHandler.OpenDatabase().rawQuery(Query, null);
                     if (cursor.getCount() > 0) {
                         SyncView syncView = new SyncView();
                         // List() runs only once the sync reports success, so locally edited rows
-                        // reach the server before List() replaces the table with the server copy.
+                        // reach the server before List() fetches the server copy. A row that is
+                        // still pending by then is kept as it is.
                         syncView.SyncTimesheets(new CustomCallBack() {
                             @Override
                             public void OnSuccess(JSONObject jsonObject) {
@@ -323,6 +318,8 @@
 
     /**
      * To fetch the available time sheet list from server and to sync to mobile phone if required.
+     * With IsCache set, the callback gets the merged list: records with unsent local changes appear
+     * in their local version, and those waiting for deletion are left out.
      */
     public void List() {
         try {
@@ -345,32 +342,11 @@
                             // returned to the caller in that order.
                             Collections.sort(timeSheets, Comparator.comparing(TimeSheet -> TimeSheet.TimesheetID));
                             if (IsCache) {
-                                // The whole table is cleared, pending local changes included,
-                                // before the server copy goes in. List(true) pushes pending rows
-                                // that have a server id before this point is reached.
-                                DeleteAll();
-                                ContentValues contentValues;
-                                ArrayList<ContentValues> contentValueList = new ArrayList<ContentValues>();
-                                for (TimeSheet timeSheet :
-                                        timeSheets) {
-                                    contentValues = Helper.GetContentValuesFromObject(timeSheet);
-                                    contentValues.put("StartDate", Helper.ConvertDateFormat(timeSheet.StartDate));
-                                    contentValues.put("EndDate", Helper.ConvertDateFormat(timeSheet.EndDate));
-
-                                    // The new local id is also set on the returned objects, so the
-                                    // list given to the callback matches the cached rows.
-                                    timeSheet.AppTimeSheetID = Helper.GetUniqueNumber();
-                                    contentValues.put("AppTimeSheetID", timeSheet.AppTimeSheetID);
-
-                                    contentValueList.add(contentValues);
-                                }
-                                // All rows go in with one bulk insert after the loop, not one
-                                // insert per record.
-                                DBHandler.Insert("TimeSheet", contentValueList);
-                                CallBack.OnSuccess(timeSheets);
-                            } else {
-                                CallBack.OnSuccess(timeSheets);
+                                // The local rows are read now, when the reply is here, so a change
+                                // saved while the call was running is kept as well.
+                                timeSheets = MergeServerList(timeSheets);
                             }
+                            CallBack.OnSuccess(timeSheets);
 
                         } else {
                             CallBack.OnSuccess(timeSheets);
@@ -386,6 +362,143 @@
             Helper.WriteToLog(Constants.AlertType.Error, "TimeSheet", "List():" + e.getMessage()
                     + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
+    }
+
+    /**
+     * Read time sheet rows from the local table. A failure is left to the caller, so that a merge
+     * can stop before it changes a table whose pending rows it could not read.
+     *
+     * @param where the condition without the WHERE keyword, or null for all rows
+     * @param args  the values for the placeholders in the condition, or null when it has none
+     * @return the matching rows, or an empty list
+     */
+    private List<TimeSheet> ReadLocalRows(String where, String[] args) throws Exception {
+        List<TimeSheet> rows = new ArrayList<>();
+        String query = "SELECT * FROM TimeSheet";
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+        Cursor cursor = DBHandler.OpenDatabase().rawQuery(query, args);
+        try {
+            if (cursor.getCount() > 0) {
+                rows.addAll(Helper.GetArrayListFromCursor(cursor, TimeSheet.class));
+            }
+        } finally {
+            cursor.close();
+            DBHandler.CloseDatabase();
+        }
+        return rows;
+    }
+
+    /**
+     * Build the local row for a server record.
+     *
+     * @param timeSheet the server record; its AppTimeSheetID is set to the local id of the row
+     * @param localRow  the row that the record replaces, or null when it is new to the table
+     */
+    private ContentValues GetCacheValues(TimeSheet timeSheet, TimeSheet localRow) {
+        ContentValues contentValues = Helper.GetContentValuesFromObject(timeSheet);
+        contentValues.put("StartDate", Helper.ConvertDateFormat(timeSheet.StartDate));
+        contentValues.put("EndDate", Helper.ConvertDateFormat(timeSheet.EndDate));
+        // The local id is also set on the record itself, so what the callback gets matches the
+        // cached row.
+        if (localRow != null && localRow.AppTimeSheetID > 0) {
+            timeSheet.AppTimeSheetID = localRow.AppTimeSheetID;
+        } else {
+            timeSheet.AppTimeSheetID = Helper.GetUniqueNumber();
+        }
+        contentValues.put("AppTimeSheetID", timeSheet.AppTimeSheetID);
+        return contentValues;
+    }
+
+    /**
+     * Put one server record into the local table, unless its row holds unsent changes.
+     *
+     * @param item the server record for TimesheetID
+     * @return the pending local row when there is one, otherwise the server record
+     */
+    private TimeSheet MergeServerItem(TimeSheet item) {
+        TimeSheet localRow = null;
+        try {
+            for (TimeSheet row : ReadLocalRows("TimesheetID = ?", new String[]{String.valueOf(TimesheetID)})) {
+                // A pending row wins should the table ever hold two rows for one server id.
+                if (localRow == null || row.ModifiedOnLocal) {
+                    localRow = row;
+                }
+            }
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "TimeSheet", "MergeServerItem():" + e.getMessage()
+                    + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            return item;
+        }
+        if (localRow != null && localRow.ModifiedOnLocal) {
+            return localRow;
+        }
+        // The old row is removed before the insert, so the table holds one row per server id.
+        DBHandler.Delete("Timesheet", "TimesheetID=?", new String[]{String.valueOf(TimesheetID)});
+        DBHandler.Insert("Timesheet", GetCacheValues(item, localRow));
+        return item;
+    }
+
+    /**
+     * Bring the local table in line with the server list without touching rows that hold unsent
+     * changes.
+     *
+     * @param serverTimeSheets the server records in ascending order of server id
+     * @return the server records in the same order, with pending local versions in place of their
+     * server copies, followed by the pending rows the server did not return; rows waiting for
+     * deletion are left out
+     */
+    private List<TimeSheet> MergeServerList(List<TimeSheet> serverTimeSheets) {
+        List<TimeSheet> localRows;
+        try {
+            localRows = ReadLocalRows(null, null);
+        } catch (Exception e) {
+            // Without knowing which rows are pending the table must not be cleared, so the server
+            // list is passed on uncached.
+            Helper.WriteToLog(Constants.AlertType.Error, "TimeSheet", "MergeServerList():" + e.getMessage()
+                    + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            return serverTimeSheets;
+        }
+
+        // Rows without a server id may share a key here, which does no harm because no server
+        // record is looked up under it.
+        Map<Long, TimeSheet> localRowsByServerID = new HashMap<>();
+        for (TimeSheet localRow : localRows) {
+            if (localRow.ModifiedOnLocal || !localRowsByServerID.containsKey(localRow.TimesheetID)) {
+                localRowsByServerID.put(localRow.TimesheetID, localRow);
+            }
+        }
+
+        List<TimeSheet> mergedTimeSheets = new ArrayList<>();
+        Set<Long> serverIDs = new HashSet<>();
+        ArrayList<ContentValues> contentValueList = new ArrayList<>();
+        for (TimeSheet timeSheet : serverTimeSheets) {
+            serverIDs.add(timeSheet.TimesheetID);
+            TimeSheet localRow = localRowsByServerID.get(timeSheet.TimesheetID);
+            if (localRow == null || !localRow.ModifiedOnLocal) {
+                contentValueList.add(GetCacheValues(timeSheet, localRow));
+                mergedTimeSheets.add(timeSheet);
+            } else if (!localRow.Deleted) {
+                mergedTimeSheets.add(localRow);
+            }
+        }
+
+        // Only settled rows are cleared; this also drops records the server no longer returns.
+        DBHandler.Delete("TimeSheet", "ModifiedOnLocal IS NULL OR ModifiedOnLocal <> 1", new String[]{});
+        // All rows go in with one bulk insert, not one insert per record.
+        if (!contentValueList.isEmpty()) {
+            DBHandler.Insert("TimeSheet", contentValueList);
+        }
+
+        for (TimeSheet localRow : localRows) {
+            if (localRow.ModifiedOnLocal && !localRow.Deleted && !serverIDs.contains(localRow.TimesheetID)) {
+                // A null server id becomes 0, as in ListFromDB.
+                localRow.TimesheetID = localRow.TimesheetID == null ? 0 : localRow.TimesheetID;
+                mergedTimeSheets.add(localRow);
+            }
+        }
+        return mergedTimeSheets;
     }
 
     /**
@@ -701,24 +814,12 @@
     @SuppressLint("Range")
     public void ListFromDB() {
         try {
-            List<TimeSheet> timeSheets;
-            List<TimeSheet> data = new ArrayList<>();
-            String Query = "SELECT * FROM TimeSheet";
             // The ModifiedOnLocal flag on the calling object acts as a filter, so setting it
             // before the call lists only pending rows.
-            if (this.ModifiedOnLocal) {
-                Query += " WHERE ModifiedOnLocal = 1";
-            }
-            Cursor cursor = DBHandler.OpenDatabase().rawQuery(Query, null);
-            if (cursor.getCount() > 0) {
-                timeSheets = Helper.GetArrayListFromCursor(cursor, TimeSheet.class);
-                data = new ArrayList<>(timeSheets);
-                // Null server ids become 0, so callers can compare them as numbers. Store and
-                // StoreDataToDB treat 0 as "never on the server", the same as null.
-                data.forEach(timeSheet -> timeSheet.TimesheetID = timeSheet.TimesheetID == null ? 0 : timeSheet.TimesheetID);
-            }
-            cursor.close();
-            DBHandler.CloseDatabase();
+            List<TimeSheet> data = ReadLocalRows(this.ModifiedOnLocal ? "ModifiedOnLocal = 1" : null, null);
+            // Null server ids become 0, so callers can compare them as numbers. Store and
+            // StoreDataToDB treat 0 as "never on the server", the same as null.
+            data.forEach(timeSheet -> timeSheet.TimesheetID = timeSheet.TimesheetID == null ? 0 : timeSheet.TimesheetID);
             // With no rows the callback gets an empty list, not null.
             CallBack.OnSuccess(data);
         } catch (Exception e) {
